The source label for a bidding listing is wrong when the server leaves out company_property. The field is a primitive, so a missing key leaves it at 0. sourceType then reports that listing with the first label, as if it were self-run, even though the server said nothing about its source.

An absent value should be told apart from a real 0. It should get the label the code already uses for "any other" source. Listings with 0, 1 or any other explicit value must be labelled exactly as today. Callers reading the numeric property must still get the same numbers.

Today company_property is declared as an int. The comments in this bean already admit what that means: a key missing from the payload leaves a primitive at 0, so a real 0 cannot be told apart from an absent value. sourceType switches on that int. Case 0 returns "示例自营", case 1 returns "示例合作", and the default returns "社会猪源". A comment right above the switch notes that a missing company_property therefore yields the first label too. The behaviour is documented, but it is still a bug. The field's own trailing comment gives the meaning as 0 for self-sale, 1 for cooperation and anything else for the "social" source. Labelling an unknown listing as the platform's own supply claims something the data never said.

The cause is the storage type, not the switch. As long as the value lives in an int, nothing downstream can recover the difference between "sent 0" and "sent nothing". Gson's reflective adapter also skips assigning a JSON null to a primitive field, so an explicit null ends up as 0 as well. Boxing the field as Integer fixes both cases. A missing key leaves the field at its Java default, which is now null, and an explicit JSON null is stored as null too. The JSON key stays company_property, so nothing about the wire format changes.

Another approach would be a sentinel, such as initialising the int to -1 in the declaration. That would push absent values into the default branch without changing the type. But a sentinel leaks into getCompany_property, so any caller comparing against 0 or 1 would start seeing -1. It also leans on Gson's instance creation running field initialisers. DataBean is a non-static inner class, and Gson probably builds it without calling a constructor. With no constructor run, the initialiser would silently not apply. A null from an untouched reference field does not depend on how the instance is created, so boxing is the more robust choice.

Several view models keep this bean in an ObservableField<BiddingDetailResponse.DataBean>, and the publish fragments receive it through setInputData. They probably read getCompany_property to pre-fill forms. To keep them compiling and getting the same numbers, the getter keeps its int return type and returns 0 when the field is null, which is exactly what they get today. setCompany_property keeps its int parameter; autoboxing stores the value, so a set value is never null afterwards. Only sourceType tells the null apart from a real 0.

In sourceType, switching on a null Integer would throw a NullPointerException while unboxing. So the null check has to come before the switch and return the third label. I repeat the literal rather than restructure the switch, which keeps the existing cases byte for byte. The comment about a missing value yielding the first label becomes false and goes. The method's doc gains a sentence saying that absence now maps to the third label.

Two other comments need mending. The general note that numeric fields are primitives now has one exception, and it should say so. The new field declaration gets a short comment explaining why it is boxed, so nobody "simplifies" it back to int. The pig_source_type comment still holds as written, and so does the field's trailing comment about the meanings.

For examples: a payload with no company_property key today gives a field of 0, so sourceType returns "示例自营" and getCompany_property returns 0. Afterwards the field is null, sourceType returns "社会猪源", and getCompany_property still returns 0. A payload with company_property 0 gives "示例自营" and 0 before and after. With 1 it gives "示例合作" and 1 both times, and with 2 it gives "社会猪源" and 2 both times. An explicit JSON null behaves like the missing key.

A test should deserialize a DataBean through Gson three ways: once without the key, once with the key set to null, and once with 0. It should assert that sourceType returns the third label for the first two and the first label for the last, while getCompany_property returns 0 in all three. A fourth case should call setCompany_property(1) and check that sourceType then returns the second label, which confirms that the setter path never leaves the field null.

@@ -34,7 +34,8 @@
     public class DataBean {
         /**
          * Numeric fields are primitives: a key missing from the payload leaves them at 0, so a
-         * real 0 cannot be told apart from an absent value.
+         * real 0 cannot be told apart from an absent value. company_property is the exception; it
+         * is boxed so that an absent value stays null.
          */
         private int breed_pid;
         private int status;
@@ -91,7 +92,11 @@
          */
         private int pig_source_type;
         private int pay_method;
-        private int company_property;//0:自销；1:合作；其他:社会
+        /**
+         * Boxed so that a payload without company_property, or with it set to null, leaves this
+         * null instead of 0; otherwise an unknown source would read as the first category.
+         */
+        private Integer company_property;//0:自销；1:合作；其他:社会
         private int sales_manager_uid;
         private String start_time;
 
@@ -143,10 +148,13 @@
 
         /**
          * Maps company_property to a label: 0 gives the first label, 1 the second, and any other
-         * value, such as 2 or -1, the third.
+         * value, such as 2 or -1, the third. An absent company_property also gives the third
+         * label, matching the "other" case rather than claiming the first category.
          */
         public String sourceType(){
-            // A missing company_property stays 0, so an absent value also yields the first label.
+            if (company_property == null) {
+                return "社会猪源";
+            }
             switch (company_property) {
                 case 0:
                     return "示例自营";
@@ -179,8 +187,12 @@
             this.pay_method = pay_method;
         }
 
+        /**
+         * Keeps returning 0 when company_property is absent, as before, so existing callers see no
+         * difference; sourceType is what tells an absent value from a real 0.
+         */
         public int getCompany_property() {
-            return company_property;
+            return company_property == null ? 0 : company_property;
         }
 
         public void setCompany_property(int company_property) {
